When a pass of the user sync fails while the gate still reports unsynced people, the loop tries again after about 200 ms. This happens after a failed fetch, a failed photo download or a failed mark-as-synced. The gate returns the same first unsynced person every time. So one person whose photo can never be fetched, or a master server that is down, makes the thread hit both servers about five times a second with no end. After a few failures in a row, the thread should fall back to the slow idle wait until a pass succeeds again. The controller should be able to tune how many failures that takes.

Today, state 100 picks the wait before the next fetch from one value, `totalUnsyncCount`. If it is above zero, the delay is 20 ticks of 10 ms. Otherwise it is 500 ticks. Success or failure of the pass plays no part. States 1 and 3 send every failure to 100, and state 5 always goes to 100. A failing pass with people still waiting is therefore followed by the short wait, exactly like a successful one.

That is reasonable after a success, because the next person is different. After a failure it is not. The gate probably hands out the first unsynced person again, and that person is still unsynced. Take id 7 with syncCount 3, where `getPhotoID` keeps answering with result false. The loop goes 0, 1, 2, 3, 100 and waits about 200 ms, then does it again, without end. The sync step can loop the same way: the photo is written, `postSyncPerson` fails, and the person is fetched and downloaded once more 200 ms later. A fetch failure is no better. `totalUnsyncCount` keeps its value from the last good fetch, so an unreachable gate is also polled every 200 ms.

I want the thread to count failed passes in a row on the run thread. Once the count reaches a threshold, state 100 uses the idle delay even while people remain. I considered skipping the bad person instead. That would mean marking it synced without a photo, which changes what the gate's sync flag means. Or it would mean keeping a local skip list, which the gate's "first unsynced" answer would defeat anyway. Backing off is the change the state machine already has room for, because it already has the two delays.

A pass counts as failed when state 1 sees `processing_res` false. It also counts in state 3 when `processing_res` is false and `synced_id` is above zero. The check on `synced_id` matters. When syncCount is 0, `synced_id` stays -1, and `RequestPhotoForPersonIDAsync` returns at once with `processing_res` false. That is an empty pass, not a failure, so it clears the counter. State 5 now reads `processing_res` as well: true clears the counter and false increments it. State 5 still always moves on to 100. The comment in `RequestSyncPersonIDAsync` says state 5 ignores `processing_res`, so I reword it. I also update the example comment in state 100.

The threshold is the option. It is a volatile int with a getter and setter, next to `setPause`, because the controller already reaches into the thread from another thread the same way. The default is 5. The setter treats anything below 1 as 1. That keeps a success, with zero failures, always on the fast path, since 0 is then below the threshold. With a threshold of 1, any single failure backs off. The counter itself stays a plain int, because only `run()` touches it.

Here is the id-7 case with the default. The first four failed passes leave the counter at 1 to 4, which is below 5, so each waits about 200 ms as today. The fifth makes it 5, and 5 < 5 is false, so the wait becomes 500 ticks, about 5 s. Every further failure also waits about 5 s until a pass reaches state 5 with success, or finds nobody to sync. The counter then returns to 0 and fast passes resume. When syncCount is 0, nothing changes: the delay is 500 ticks either way. `UserSyncStart` still cuts any wait short, because the tick loop is not touched. A manual trigger therefore still retries at once, even while backing off.

When the back-off starts with people still waiting, I log the failure count through `stateLog`, so the slower pace is explained in the log. Pausing does not touch the counter. State 0 sends no request while paused, so there is nothing to count.

A test should drive the state machine with a photo call that always fails and syncCount 3. It should check that the first threshold-minus-one failures are followed by a delay of 20 and the next by 500. It should also check that one successful sync, or an empty fetch, brings the delay back to 20. It should confirm that a setter value of 0 behaves like 1, and that a failing `postSyncPerson` counts toward the threshold.

@@ -65,6 +65,16 @@
 	 * or 5 s.
 	 */
 	private int totalUnsyncCount = 0;
+	/**
+	 * Number of passes in a row that failed at the fetch, photo or sync step; cleared by a pass
+	 * that marks a person synced or finds nobody to sync.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Once consecutiveFailures reaches this many, state 100 waits about 5 s even while unsynced
+	 * people remain, so a failing person or an unreachable server is not retried every 200 ms.
+	 */
+	private volatile int failureBackoffThreshold = 5;
 	private static final String TAG = "GetPhoto";
 	private final boolean DEBUG = true;
 	private volatile boolean pause;
@@ -77,6 +87,18 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+	}
+
+	public int getFailureBackoffThreshold() {
+		return failureBackoffThreshold;
+	}
+
+	/**
+	 * Sets how many failed passes in a row are retried quickly before the wait falls back to about
+	 * 5 s; values below 1 are treated as 1.
+	 */
+	public void setFailureBackoffThreshold(int threshold) {
+		this.failureBackoffThreshold = Math.max(1, threshold);
 	}
 	public UserSyncThread(Context context, TSBInterlockApiInterface master_api, TSBInterlockApiInterface gate_api,
 			String baseDir, String keys) {
@@ -243,8 +265,8 @@
 	private void RequestSyncPersonIDAsync() {
 		processing_res = false;
 		processing = true;
-		// Posts 1 as the sync value for the fetched id; processing_res is set here, but state 5
-		// ignores it and always moves on to state 100.
+		// Posts 1 as the sync value for the fetched id; state 5 always moves on to state 100 and
+		// uses processing_res only to count or clear consecutive failures.
 		gate_api.postSyncPerson(keys, synced_id, 1).enqueue(new Callback<commonRespose>() {
 			@Override
 			public void onResponse(Call<commonRespose> call, Response<commonRespose> response) {
@@ -296,6 +318,7 @@
 					case 1:
 						if (!processing) {
 							if (!processing_res) {
+								consecutiveFailures++;
 								currentState = 100;
 								stateLog("UserSyncThread state 1->100");
 							}
@@ -315,6 +338,12 @@
 					case 3:
 						if (!processing) {
 							if (!processing_res) {
+								// synced_id is -1 when the fetch found nobody; that pass did not fail.
+								if (synced_id > 0) {
+									consecutiveFailures++;
+								} else {
+									consecutiveFailures = 0;
+								}
 								currentState = 100;
 								stateLog("UserSyncThread state 3->100");
 							} else {
@@ -332,6 +361,11 @@
 						break;
 					case 5:
 						if (!processing) {
+							if (processing_res) {
+								consecutiveFailures = 0;
+							} else {
+								consecutiveFailures++;
+							}
 							currentState = 100;
 							stateLog("UserSyncThread state 5->100");
 						}
@@ -339,11 +373,14 @@
 						break;
 					case 100:
 						// For example, with 3 unsynced people left the next fetch starts after
-						// about 200 ms; with none left, it starts after about 5 s.
-						if (totalUnsyncCount > 0) {
+						// about 200 ms; with none left, or after failureBackoffThreshold failed
+						// passes in a row, it starts after about 5 s.
+						if (totalUnsyncCount > 0 && consecutiveFailures < failureBackoffThreshold) {
 							delay = 20;
 						} else {
 							delay = 500;
+							if (totalUnsyncCount > 0)
+								stateLog("UserSyncThread backing off after " + consecutiveFailures + " failed passes");
 						}
 						currentState = 0;
 						stateLog("UserSyncThread state 100->0");
